The Monte Carlo gun always fires at the heaviest cluster of simulated positions, however weak that cluster is. When the simulations scatter widely, the heaviest cluster may hold only a small part of them. Firing there is little better than a guess, and a plain shot at the target's last position would be just as good. Users want an optional minimum share: when the heaviest cluster holds less than that part of the simulations, the gun aims straight at the target. Existing setups must behave exactly as now unless the option is set.

Today getBestAimingAngle asks monteCarlo for simulated positions, groups them with getClusters and picks the heaviest cluster with a strict comparison, so the earliest of equally heavy clusters wins. It then sets the firing angle toward that cluster's position. The only fallback is for an empty cluster list: with no simulations it returns super.getBestAimingAngle, which aims at the target's last position. Nothing asks whether the chosen cluster deserves the shot. A cluster holding 3 of 15 positions is picked just as confidently as one holding 12 of 15.

The static getRandomHitProbability already has the relevant measure: the best cluster's weight divided by pos.length, which it then caps by sample count. The aiming side never uses that share. So the need is a threshold on the same share. When it is not met, aiming uses the existing direct-aim fallback.

I want the share computed one way in both places, so I factor it into a small public static helper, getClusterShare, taking the cluster and the position array. It returns 0 for an empty array rather than dividing by zero. getRandomHitProbability calls it in place of its inline division. That path already returns 0 earlier when there are no clusters, so its results do not change. For example, with 100 samples and 9 of 15 positions in the best cluster, the share is still 0.6 and the cap still brings it to 0.10.

The option itself is a field, minClusterShare, defaulting to 0, with a getter and a setter. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as is. MCAimingConfiguration and Manta call it, and so does the aiming test, and all of them keep today's behaviour. The setter rejects values outside 0 to 1 with IllegalArgumentException. A negative share would be meaningless, and anything above 1 would silently turn the gun into pure direct aiming. A real mistake there is better caught early. A share of exactly 1 is allowed: it means aim at clusters only when every simulation agrees.

Another option would be to feed the capped getRandomHitProbability into the decision. But that value drops to 0 below 30 samples and is capped at 0.05 or 0.10 until 150. Any threshold above those caps would force direct aiming for the first many rounds, and that mixes the learning warm-up into a question about spread. The raw share answers the question actually asked. It also needs no extra simulation call, because getBestAimingAngle already holds pos and best.

In getBestAimingAngle the check sits after the heaviest cluster is found and before the firing angle is set. If getClusterShare(best, pos) is below minClusterShare, it returns super.getBestAimingAngle with the same arguments. That is the same call as the empty-cluster case, so both fallbacks agree. The BulletTracking built at the top is then unused on that path, just as on the empty path. The green simulation dots are still painted, but the blue best-cluster marker is not, because nothing was aimed at it. With the default of 0 the condition can never hold, since a share is never negative. Existing instances keep firing at the heaviest cluster.

Take an example with 15 simulated positions where the heaviest cluster holds 4. Today the gun aims at that cluster. With minClusterShare set to 0.3 the share is 4/15, about 0.267, which is below 0.3, so the gun aims directly at the target. If the heaviest cluster holds 5, the share is about 0.333 and the gun aims at the cluster as before. A threshold equal to the share does not trigger the fallback, because the comparison is strict.

The class header comment says the shot goes toward the heaviest cluster, which becomes incomplete, so I extend it to mention the optional minimum and the direct-aim fallback. A test should pin down four things. With the default, the aim matches the heaviest cluster. With a threshold above the best share, the aim equals the direct aim from the base class. The setter rejects -0.1 and 1.5. The getRandomHitProbability results stay as they are for the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Aims from the shared MonteCarlo simulations. Their predicted positions are grouped into
  * clusters, and each position that fits no existing cluster starts a new one. The shot goes toward
- * the heaviest cluster. getRandomHitProbability reports the heaviest cluster's share of the
+ * the heaviest cluster, unless an optional minimum share is set and that cluster holds less of the
+ * simulations than it; then the shot goes straight at the target's last position.
+ * getRandomHitProbability reports the heaviest cluster's share of the
  * simulations and caps it while few samples exist. getEscapeBins gives a single zero bin.
  */
 package pa3k;
@@ -19,6 +21,27 @@
 	public MonteCarloAiming(AdvancedRobot robot, String name, boolean firing, MonteCarlo monteCarlo) {
 		super(robot, name, firing);
 		this.monteCarlo = monteCarlo;
+	}
+	
+	// Smallest share of the simulations the heaviest cluster needs before it is aimed at; with 0
+	// the heaviest cluster is always aimed at
+	protected double minClusterShare = 0;
+	
+	// Like the constructor above, but aims straight at the target when the heaviest cluster holds
+	// less than minClusterShare of the simulations
+	public MonteCarloAiming(AdvancedRobot robot, String name, boolean firing, MonteCarlo monteCarlo, double minClusterShare) {
+		this(robot, name, firing, monteCarlo);
+		setMinClusterShare(minClusterShare);
+	}
+	
+	public double getMinClusterShare() {
+		return minClusterShare;
+	}
+	
+	public void setMinClusterShare(double minClusterShare) {
+		if(minClusterShare < 0 || minClusterShare > 1)
+			throw new IllegalArgumentException("minClusterShare must be between 0 and 1: " + minClusterShare);
+		this.minClusterShare = minClusterShare;
 	}
 	
 	// Returns the estimated probability of a hit, capped while there are few samples
@@ -48,8 +71,15 @@
 		if(samples < 30)
 			hitProb = 0;
 		
-		double probability = (double)best.getWeight() / pos.length; 
+		double probability = getClusterShare(best, pos);
 		return probability > hitProb ? hitProb : probability;
+	}
+	
+	// Share of the simulated positions that fall into the given cluster; 0 without simulations
+	public static double getClusterShare(Cluster c, Position[] pos) {
+		if(pos.length == 0)
+			return 0;
+		return (double)c.getWeight() / pos.length;
 	}
 	
 	public static List<Cluster> getClusters(Position[] pos) {
@@ -96,6 +126,11 @@
 				best = c;
 		}
 
+		// A heaviest cluster with too small a share says little about where the target goes: aim
+		// straight at the target's last position instead.
+		if(getClusterShare(best, pos) < minClusterShare)
+			return super.getBestAimingAngle(source, target, tracking, power, turn);
+
 		aim.setFiringAngle(source.getDirectionTo(best.getPosition()));
 		Log.paintFilledCircle(3, best.getPosition(), 9, new Color(0, 0, 255, 80), 0);		
 		return aim;
